On the start screen, a tap on a country row can end with nothing opening and leave no trace. This happens when the row has no code table and either its code or name is missing or no info card exists for it. Launches, banner setup, returned results and the list refresh on resume are just as silent, so a wrong or dead row cannot be diagnosed from a device log. Please make these steps traceable in logcat, with dead taps and inconsistent list data standing out from routine entries. What the user sees and which screens open must stay the same.

The start screen decides where a tap goes by reading `listItems[position]` and then following a chain of conditions. None of those decisions is written anywhere. If somebody says that a row opens the wrong screen, or no screen at all, the log gives neither the position nor the row, so the only way forward is to reproduce the tap under a debugger.

The worst case is the tap that ends in silence. For a row with `hasCodes` false, `itemClick` calls `startAlternativeActivities`, and the card is launched only if `intent.hasExtra("country")` is true. When it is false, the method simply returns. The same happens one level further out, when the code or the name is null. From the outside these two outcomes look identical, and both look like a tap that never reached the activity.

I therefore want two kinds of entry. Routine steps go out at debug level: the tapped row, the screen about to open, the interstitial request, the returned result and the list summary. Situations that point to bad data or a broken assumption go out as warnings, so that filtering on that level shows only what deserves attention. A null banner view is logged as an error, because an exception follows it directly.

Take a row with code "UA", a name and `hasCodes` false, for which no country extra has been put on the intent. Today the `hasExtra` check fails and nothing at all happens. With the new lines, `itemClick` first logs the position together with `code=UA` and `hasCodes=false`, and the new `else` then warns that there is no info card for `code=UA` and that nothing was opened. The user still sees no reaction, but the log now says why.

Take a row with code "CZ" and `hasCodes` true as the opposite case. It falls through the exclusion test and opens `SearchActivityNew`, today without a word. With the new lines the tap entry is followed by a launch entry that names `SearchActivityNew` and `code=CZ`. Anyone checking whether a country reaches the correct search screen can read that directly, without working through the long condition by hand.

I put the launch entry before `startActivity` and not after it. If the start throws, for instance because an activity is not declared, the target is already in the log. A small helper that takes the intent serves all four branches of `itemClick` and the card launch, and it reads the class name from the intent's component. That way the entry reports what is really being started, whereas a literal in each branch could drift away from the code next to it.

I considered flattening the nested conditions in `itemClick` into one expression with a single logging point. That would be shorter, but it would mix a restructuring of the routing with a diagnostic change, and the routing is exactly what must not move. One extra call per branch is dull but easy to check. The comment above `itemClick` says that header rows do nothing. They now write a log entry, so I reword it to say that they open nothing.

The list itself needs attention too. `itemClick` resolves a position through `listItems`, while `onResume` passes a freshly built list to `updateAdapter` and relies on the shared list being refilled in place. If that assumption ever broke, taps would resolve to the wrong country with no visible error. After the update I compare the country codes of the two lists and warn with the first position that differs. I compare codes instead of whole items because I do not want to depend on how `MainListItemN` defines equality.

The position needs some care when one list is a prefix of the other. Zipping two such lists finds no unequal pair, so the search returns -1. In that case the first difference is the length of the shorter list: with 34 rows in `listItems` and 35 in the rebuilt list, all of the first 34 being equal, the warning reports position 34.

To make that comparison I have to hold the rebuilt list in a local variable. `items` is now read even if `adapter` is null, where the safe call used to skip it. `onCreate` assigns the adapter before `onResume` runs, so this makes no difference in the normal lifecycle. If someone did clear the adapter, the list would be stale, and the warning would be right to appear whenever the codes differ. The call to `updateAdapter` still comes before `super.onResume()`.

The summary counts rows, headers and countries with and without code tables, and it warns about each country row that lacks a code or a name. Such a row is worth reporting before anyone taps it. A full dump of the rows is useful when positions shift, but it is too much for every resume, so it sits behind `Log.isLoggable` at verbose level and stays off until someone enables the tag. `onCreate` writes only one line with the row count, since `onResume` follows it and would otherwise repeat every warning.

In `showBanner` the view from the mediator is declared nullable and passed straight to `addView`, which rejects null, and which also rejects a view that already has a parent. I log both facts before the call and leave the call alone. Skipping it for null might be sensible, but that would change behaviour, and here I only want the log to explain the exception. `onActivityResult` gains one entry with both codes. It still checks neither of them, so a cancelled card leads to the rate prompt as it does now.

A tap with an index outside the list still throws at `listItems[position]`, before my entry is written. I leave that alone, because the exception already carries the index and the size. The entries contain country codes, names, table names and counts, and the verbose dump would also reveal which countries are favourites. I accept that for an opt-in level, since nothing here identifies a person.

A test should pin the silent cases first: tap a row that has no code table and no card, then assert that no activity starts and that exactly one warning names its code. A second test should tap a row that does open a card and assert that the launch entry appears and no warning does. The existing test that taps "DK", returns a cancelled result and expects the rate dialog should keep passing unchanged, because the card is still started for a result and the prompt is still requested. Checking that a normal resume produces no mismatch warning would guard the assumption about the shared list.

@@ -5,11 +5,14 @@
  * onResume refills it through updateAdapter, so the position the adapter reports always indexes
  * the list on screen. The interstitial is set up in onCreate before any tap can show it, and a
  * closing country card leads to the rate prompt.
+ * Taps, launches, ad requests and list refreshes are logged under TAG: routine steps at debug
+ * level, taps that open nothing and inconsistent rows as warnings.
  */
 package com.calsavo
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,8 @@
         adapter = MainActivityAdapterV2(items = listItems, listener = clickListener)
         binding.recycleViewData.layoutManager = LinearLayoutManager(this)
         binding.recycleViewData.adapter = adapter
+        // Only the size is logged here, because onResume follows and logs the list in detail.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, rows=${listItems.size}")
         // Set up before any row can be tapped, because itemClick and startAlternativeActivities
         // both call showAdFull.
         AdMediator.getInstance().initInterstitialAd(this)
@@ -126,7 +131,7 @@
         }
 
     /**
-     * Header rows do nothing. Rows with hasCodes open a search screen. D and PL open their own
+     * Header rows open nothing. Rows with hasCodes open a search screen. D and PL open their own
      * region screens and get only the code. The thirteen codes in the exclusion test open
      * SearchActivityNew, and every other code opens SearchActivity; both search screens also get
      * table_name. For example, NL with hasCodes opens SearchActivity, while CZ opens
@@ -134,15 +139,20 @@
      */
     private fun itemClick(position: Int) {
         val countryItem = listItems[position]
+        // Every tap is logged, header rows included, so that a tap without a launch entry after it
+        // can be told from a tap that never arrived.
+        Log.d(TAG, "itemClick: position=$position, ${describeRow(countryItem)}")
         if (!countryItem.isCategory) {
             if (countryItem.hasCodes) {
                 if (countryItem.countryCode == "D") {
                     val intent = Intent(this, RegionActivityD2::class.java)
                     intent.putExtra("code", countryItem.countryCode)
+                    logLaunch(intent)
                     startActivity(intent)
                 } else if (countryItem.countryCode == "PL") {
                     val intent = Intent(this, RegionActivityPl2::class.java)
                     intent.putExtra("code", countryItem.countryCode)
+                    logLaunch(intent)
                     startActivity(intent)
                 } else if ((countryItem.countryCode != "UA") && (countryItem.countryCode != "BG") && (countryItem.countryCode != "IRL") && (countryItem.countryCode != "GR") && (countryItem.countryCode != "I") &&
                     (countryItem.countryCode != "SLO") && (countryItem.countryCode != "SRB") && (countryItem.countryCode != "RO") && (countryItem.countryCode != "HR") && (countryItem.countryCode != "SK") && (countryItem.countryCode != "A") &&
@@ -151,11 +161,13 @@
                     val intent = Intent(this, SearchActivity::class.java)
                     intent.putExtra("code", countryItem.countryCode)
                     intent.putExtra("table_name", countryItem.tableName)
+                    logLaunch(intent)
                     startActivity(intent)
                 } else {
                     val intent = Intent(this, SearchActivityNew::class.java)
                     intent.putExtra("code", countryItem.countryCode)
                     intent.putExtra("table_name", countryItem.tableName)
+                    logLaunch(intent)
                     startActivity(intent)
                 }
                 // The interstitial follows every screen started from this branch and is never
@@ -260,15 +272,29 @@
                 }
             }
             if (intent.hasExtra("country")) {
+                logLaunch(intent)
                 // Started for a result so that closing the card reaches onActivityResult; the
                 // search screens opened with startActivity never do.
                 startActivityForResult(intent, 1)
                 showAdFull()
-            }
+            } else {
+                // The row has neither a code table nor a card, so the user sees no reaction.
+                Log.w(
+                    TAG,
+                    "no info card for code=$countryCode, name=$countryName; nothing opened"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "info card needs a code and a name, got code=$countryCode, name=$countryName; " +
+                    "nothing opened"
+            )
         }
     }
 
     private fun showAdFull() {
+        Log.d(TAG, "showAdFull: interstitial requested")
         AdMediator.getInstance().showInterstitialAd(this)
     }
 
@@ -277,12 +303,28 @@
         // mediator builds the view for that container.
         val viewBanner: LinearLayout = binding.linearLayoutAdsCase.findViewById(R.id.linear_layout_ads)
         val adView: View? = AdMediator.getInstance().getAdBlock(this, viewBanner)
+        // addView throws for a null child and for a view that already has a parent. Both facts are
+        // logged first, so that the cause stands right before such an exception.
+        if (adView == null) {
+            Log.e(TAG, "showBanner: the mediator returned no banner view")
+        } else {
+            Log.d(
+                TAG,
+                "showBanner: view=${adView.javaClass.simpleName}, " +
+                    "alreadyAttached=${adView.parent != null}"
+            )
+        }
         viewBanner.addView(adView)
     }
 
     // A card opened with startActivityForResult has closed: time for the rate prompt.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "requesting the rate prompt"
+        )
         // Runs for every returned result, including a cancelled one, because neither requestCode
         // nor resultCode is checked.
         CustomRateApp(this).getRate()
@@ -299,7 +341,74 @@
     override fun onResume() {
         // Rebuilds the list on every return to this screen so that favorites changed elsewhere
         // appear. It refills the shared listItems in place before the adapter redraws.
-        adapter?.updateAdapter(items)
+        val rebuilt = items
+        adapter?.updateAdapter(rebuilt)
+        logListState()
+        warnIfListsDiffer(rebuilt)
         super.onResume()
     }
+
+    /** One-line description of a row for the log. */
+    private fun describeRow(item: MainListItemN): String =
+        if (item.isCategory) {
+            "header=${item.countryName}"
+        } else {
+            "code=${item.countryCode}, name=${item.countryName}, " +
+                "hasCodes=${item.hasCodes}, table=${item.tableName}"
+        }
+
+    /**
+     * Names the screen an intent is about to open. Called before the start, so that a start that
+     * throws still leaves its target in the log.
+     */
+    private fun logLaunch(intent: Intent) {
+        val target = intent.component?.shortClassName
+        Log.d(TAG, "launch: target=$target, code=${intent.getStringExtra("code")}")
+    }
+
+    /**
+     * Logs the size and make-up of listItems and warns about country rows without a code or a
+     * name. The single rows are logged only when the verbose level is enabled for TAG.
+     */
+    private fun logListState() {
+        val countries = listItems.filter { !it.isCategory }
+        val withCodes = countries.count { it.hasCodes }
+        Log.d(
+            TAG,
+            "list: rows=${listItems.size}, headers=${listItems.size - countries.size}, " +
+                "withCodes=$withCodes, withoutCodes=${countries.size - withCodes}"
+        )
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+        listItems.forEachIndexed { index, item ->
+            if (verbose) {
+                Log.v(TAG, "list: position=$index, ${describeRow(item)}")
+            }
+            if (!item.isCategory && (item.countryCode == null || item.countryName == null)) {
+                Log.w(TAG, "list: incomplete row at position=$index, ${describeRow(item)}")
+            }
+        }
+    }
+
+    /**
+     * Taps are resolved through listItems, so it must match the list just given to the adapter.
+     * If it does not, a tap can open the wrong country, and the first differing position is logged.
+     */
+    private fun warnIfListsDiffer(rebuilt: List<MainListItemN>) {
+        val current = listItems.map { it.countryCode }
+        val expected = rebuilt.map { it.countryCode }
+        if (current != expected) {
+            val unequal = current.zip(expected).indexOfFirst { (a, b) -> a != b }
+            // Without an unequal pair one list is the start of the other.
+            val position = if (unequal >= 0) unequal else minOf(current.size, expected.size)
+            Log.w(
+                TAG,
+                "list: listItems has ${current.size} rows, rebuilt list has ${expected.size}, " +
+                    "first difference at position=$position"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
